The settings tests cover the happy paths but leave several behaviours of the screen unpinned. Nothing checks that going back from a subscreen restores the root list and its title, or that cancelling the agenda-lines slider keeps the saved count. Nothing checks that clearing every weekend day is stored like an empty calendar exclusion, or what happens when the calendar permission is refused. Nothing checks that one widget's changes stay out of another's settings, or that a new intent for the same widget leaves the screen open. Each of these should have a case.

The suite drives the settings screen through the base-class helpers and mostly pins what happens when the user accepts a dialog. The opening test goes into the month subscreen and checks that the title turns into "Month", but it never comes back, so the reverse direction is unchecked: the root list showing again and the title going back to "Widget settings". A subscreen that pushed itself without a back-stack entry, or a title listener that only reacted to pushes, would pass today's tests. I can add the check at the end of the opening test, right after the month values are read: call onBackPressed on the activity, let the looper run with idle(), then assert that screen() is no longer a MonthSettingsFragment, that the title is "Widget settings" again, and that the month row is there to be found.

The agenda test moves the slider to 8, confirms it, and reads back 8 both from WidgetOptions and from the row summary. It never dismisses the dialog another way. Reopening it should show the saved 8 rather than the starting 5. Moving the bar to 3 and pressing the negative button should store nothing. So after the existing asserts I reopen the row, check the progress is 8, set 3, cancel, idle, and read getAgendaLinesCount again as 8 with the summary still "8". If cancelling saved, or if the dialog showed the old default, this catches it.

For the weekend highlight, the month test unchecks Sunday and checks Friday and gets "6|7". For the excluded calendars, the suite already states that an empty selection is stored as the empty string, not null. The weekend list probably uses the same multi-select joining, but nothing says what an empty selection gives there. That is the edge a reader of the storage code would worry about. A null stored value would likely fall back to the Saturday-and-Sunday default, and the user's "no weekends" choice would be lost. A new test unchecks entries 0 (Sunday) and 6 (Saturday). The comments in the month test put Sunday first and Saturday last. The test expects "" in the prefs and zero days from getHighlightWeekends. I use size() rather than any other collection method because size() is what the file already calls on that result.

The permission tests cover granting. One checks the dialog, the request and the list filling to two entries after a granted result. The other covers "don't show again" and the row reopening the dialog. The denied result is not covered, so I add a case next to the granted one. It denies READ_CALENDAR, opens, presses the positive button, and calls onRequestPermissionsResult with request code 1 and PERMISSION_DENIED. Then the calendar list must still have no entries, and clicking the calendars row must bring up the "Calendar access" dialog again instead of an empty multi-select. This is the path a real user hits by refusing the system prompt, and a handler that reloaded calendars without checking the grant result would likely still show an empty list but could open the empty chooser.

Settings are kept per widget id: the suite reads through prefs() for ID and through WidgetSettingsCache.getOrLoad(app, 9) for others. Nothing proves that a change made on one widget's screen does not land in another's prefs. A mix-up would most likely come from the activity reusing a stale id across restarts. So I add a test that places widget 8 as a month layout, opens ID, picks Monday as first day, and tears the activity down. It then opens widget 8 and enters its month subscreen. Widget 8's prefs must hold no first-day value at all, so the string reads back null. ID must still read back 2 from WidgetOptions, the Calendar.MONDAY value the month test already relies on.

Taking one input as an example: picking entry 1 in the first-day list on ID's screen gives ID's options a first day of 2. Under the present tests, widget 8's first day is never looked at. If the change wrongly went to widget 8, the month test's read of prefs() would fail, but a write to both would go unnoticed. Under the new test, widget 8's stored first day must be null, so a write to both fails it.

I deliberately do not assert the ListPreference value shown for widget 8. What a missing value displays depends on the preference's default, which probably follows the locale. The null stored string is the fact that matters and does not hinge on that default.

The new-intent test covers a different widget id finishing and restarting. The opposite case, an intent for the widget already on screen, probably just keeps going. That is what happens when the user taps the widget's settings button again while the screen is open. The new test opens ID, enters the month subscreen, and sends startIntent(ID) through controller.newIntent. The activity must not be finishing and nothing new may be started. The month subscreen must still be current, so the user's position is not thrown away.

I considered folding the same-widget case into the existing new-intent test. After the restart for widget 8, the controller's activity is already finishing, so a second newIntent there would be testing a dying activity. A separate test with a fresh open is cleaner. For the same reason the isolation test tears down with pause, stop and destroy before opening widget 8, as the subscreen layout test already does between widgets.

To place the isolation test before the new-intent test without duplicating an annotation, I reuse the existing @Test line above the new-intent method for the new method and add a fresh @Test for the new-intent method. The file then reads in a sensible order: layout-dependent subscreens, per-widget isolation, then the two new-intent cases.

No production code changes and no existing assertion is loosened. Each added case uses only helpers and calls already present in the file: open, pref, click, choose, idle, place, startIntent, controller, prefs, key, WidgetOptions, WidgetSettingsCache and the AlertDialog buttons. PackageManager.PERMISSION_DENIED comes from a class already imported, so no imports are needed. Where an expectation rests on app behaviour I infer rather than read, I keep the assertion to the observable minimum: the stored string, the dialog title, isFinishing.

@@ -68,6 +68,13 @@
         assertTrue(((CheckBoxPreference) pref(R.string.PREF_SHOW_WEEK_NUMBERS)).isChecked());
         // Nothing was stored for this option, so it defaults to checked.
         assertTrue(((CheckBoxPreference) pref(R.string.PREF_RETURN_TO_CUR_MONTH)).isChecked());
+
+        // Back from the subscreen returns to the root list and restores its title.
+        activity.onBackPressed();
+        idle();
+        assertFalse(screen() instanceof MonthSettingsFragment);
+        assertEquals("Widget settings", activity.getTitle().toString());
+        assertNotNull(pref(R.string.PREF_SCR_MONTH_SETTINGS));
     }
 
     @Test
@@ -118,6 +125,20 @@
     }
 
     @Test
+    public void clearingEveryWeekendDayStoresAnEmptyList() {
+        open(ID);
+        pref(R.string.PREF_SCR_MONTH_SETTINGS).performClick();
+
+        // Sunday is entry 0 and Saturday entry 6; unchecking both leaves no day highlighted.
+        choose(click(R.string.PREF_HIGHLIGHT_WEEKENDS), 0, 6);
+
+        // As with the excluded calendars, an empty selection is stored as the empty string, not
+        // null, so it does not fall back to the default weekend.
+        assertEquals("", prefs().getString(key(R.string.PREF_HIGHLIGHT_WEEKENDS), null));
+        assertEquals(0, new WidgetOptions(app, prefs()).getHighlightWeekends().size());
+    }
+
+    @Test
     public void agendaOptionsAreSaved() {
         open(ID);
         pref(R.string.PREF_SCR_AGENDA_SETTINGS).performClick();
@@ -141,6 +162,16 @@
         assertEquals("Hide", pref(R.string.PREF_EXPIRED_EVENTS).getSummary().toString());
         // Entry 2 of the period list reads back as 7, so entry index and stored value differ here.
         assertEquals(7, options.getNextDaysEventsPeriod());
+
+        // Reopened, the slider shows the saved count; cancelling after moving it keeps that count.
+        AlertDialog cancelled = click(R.string.PREF_AGENDA_LINES_COUNT);
+        SeekBar bar = cancelled.findViewById(R.id.seekBar);
+        assertEquals(8, bar.getProgress());
+        bar.setProgress(3);
+        cancelled.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertEquals(8, new WidgetOptions(app, prefs()).getAgendaLinesCount());
+        assertEquals("8", pref(R.string.PREF_AGENDA_LINES_COUNT).getSummary().toString());
     }
 
     @Test
@@ -192,6 +223,24 @@
     }
 
     @Test
+    public void aDeniedPermissionLeavesTheCalendarListEmpty() {
+        shadowOf(app).denyPermissions(Manifest.permission.READ_CALENDAR);
+        SettingsActivity activity = open(ID);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idle();
+
+        // The user refuses the system prompt: the result reports a denial and the list stays empty.
+        activity.onRequestPermissionsResult(1, new String[]{Manifest.permission.READ_CALENDAR},
+                new int[]{PackageManager.PERMISSION_DENIED});
+        idle();
+        assertEquals(0, ((MultiSelectListPreference) pref(R.string.PREF_EXCLUDED_CALENDARS)).getEntries().length);
+        // The row still leads to the permission dialog rather than to an empty chooser.
+        AlertDialog again = click(R.string.PREF_EXCLUDED_CALENDARS);
+        assertEquals("Calendar access", shadowOf(again).getTitle().toString());
+    }
+
+    @Test
     public void withoutPermissionTheCalendarsRowOpensThePermissionDialogAndDontShowAgainIsKept() {
         shadowOf(app).denyPermissions(Manifest.permission.READ_CALENDAR);
         open(ID);
@@ -280,6 +329,24 @@
     }
 
     @Test
+    public void changesStayWithTheWidgetTheyWereMadeFor() {
+        place(8, WidgetLayout.MONTH);
+        open(ID);
+        pref(R.string.PREF_SCR_MONTH_SETTINGS).performClick();
+        choose(click(R.string.PREF_FIRST_DAY_OF_WEEK), 1);
+        controller.pause().stop().destroy();
+
+        open(8);
+        pref(R.string.PREF_SCR_MONTH_SETTINGS).performClick();
+        // Widget 8 was never changed, so nothing is stored for its first day.
+        assertNull(WidgetSettingsCache.getOrLoad(app, 8).getPrefs()
+                .getString(key(R.string.PREF_FIRST_DAY_OF_WEEK), null));
+        // The first widget keeps its own choice, Monday.
+        assertNotNull(prefs().getString(key(R.string.PREF_FIRST_DAY_OF_WEEK), null));
+        assertEquals(2, new WidgetOptions(app, prefs()).getFirstDayOfWeek());
+    }
+
+    @Test
     public void aNewIntentForAnotherWidgetRestartsTheScreenForIt() {
         place(8, WidgetLayout.MONTH);
         open(ID);
@@ -287,6 +354,17 @@
         controller.newIntent(startIntent(8));
         assertTrue(controller.get().isFinishing());
         assertEquals(8, startedWidgetId());
+    }
+
+    @Test
+    public void aNewIntentForTheSameWidgetKeepsTheScreen() {
+        open(ID);
+        pref(R.string.PREF_SCR_MONTH_SETTINGS).performClick();
+        controller.newIntent(startIntent(ID));
+        // Nothing restarts, and the open subscreen stays where it was.
+        assertFalse(controller.get().isFinishing());
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertTrue(screen() instanceof MonthSettingsFragment);
     }
 
     @Test
